A provisional entry records when the transaction took place but not when it ought to be settled. A screen that receives one cannot tell whether it is late or will fall due soon. Let an entry optionally carry a due date, in the same unit as the transaction date, that survives being passed between components. Callers should be able to set, read and remove it, and ask whether the entry is overdue, or falls due within a given span, at a time they supply. The exact due moment is not yet overdue. Entries without a due date, including all those created today, are never reported as either.

The only moment this class records is txDate, a long set through setTxDate. The class comment describes a provisional transaction entry between a sender and a receiver, and an entry like that invites the question of when it should be settled. Nothing in the object answers it. A component that unparcels one gets the transaction date, the parties, the money and some codes, and would have to invent a deadline or fetch it from elsewhere.

The deadline belongs on this class because the class is what travels. AccountHandOutFragment builds an instance with the empty constructor and fills in the account id, type and sub type, and AccountController reads values out of an entry to build what it stores. If a due date lived beside the entry, each component passing one along would have to remember a second value and keep the two matched. One more long inside the entry avoids that.

I considered deriving lateness from txDate plus a fixed term, which would need no new state. I reject it because no term appears in the code, and any number I picked would be a business rule made up inside a data holder. I also don't want to signal lateness through provType: AccountController writes that value out as a status, so a new code there could reach places that don't expect it. An explicit, optional date leaves the meaning of every existing value alone.

For "no due date" I use zero. A new instance already starts with its numbers at zero, so every entry made by today's callers has no due date without those callers doing anything. A boxed Long with null would express absence more literally, but it would need a presence marker in the parcel and would be the odd one out among primitive numbers. The cost is that a due date of exactly zero cannot be represented. If txDate is epoch milliseconds, as it probably is, that moment is the start of 1970 and is no loss. Setting zero also serves as removal, so no separate clearing call is needed.

The queries take the current time as an argument instead of reading the clock. The unit of txDate isn't declared here, only its type, so calling System.currentTimeMillis inside would quietly commit the class to milliseconds. With the time passed in, the comparison holds as long as the caller uses one unit throughout. A list can also judge all its rows against the same instant, and a test needs no fake clock.

The boundaries need to be exact. Overdue means the supplied time is strictly greater than the due date, so the due moment still counts as on time. Falling due within a span means the due date is at or after the supplied time and the distance is no more than the span, both ends included. For the same time the two answers can never both be true. A negative span always gives false, since the distance is never negative once the first comparison has passed.

Take an entry with txDate 1700000000000 that should be settled by 1700600000000. At present only the first number can be kept, and the second is lost as soon as the entry is handed on. With the new field, asking at 1700600000000 says not overdue, and at 1700600000001 says overdue. With a span of 86400000, asking at 1700550000000 gives true because 50000000 remain, while asking at 1700500000000 gives false because 100000000 remain. An entry whose due date was never set answers false to all of these.

Parcelling is where this kind of change goes wrong. The constructor ends by reading myAccount and writeToParcel ends by writing it, so the due date goes after it on both sides, as a long on both sides. Appending keeps every earlier position as it is, and declaring the field last keeps the class comment's claim about declaration order true. The parcel does grow by one long. Both ends are this same class, and parcels aren't meant for storage, so I expect no older reader, though it is worth checking that nobody saves marshalled bytes.

Two comments would become wrong if left alone. The class comment counts eighteen fields, which becomes nineteen, and the one on writeToParcel mentions a long for txDate only, when there will be two dates. In a class whose safety depends on two lists staying in step, a stale count would mislead the next person who extends it.

A test should send a fully filled entry through a parcel and check that the due date and myAccount both come back, because a mismatch in order or width would show in that pair. It should do the same for an entry with no due date. The rest is plain arithmetic: the due moment and one unit past it for overdue, both ends of the span, and a due date reset to zero. I leave a due date earlier than txDate unchecked, because the setters can run in any order and a check in one would depend on the other.

@@ -1,8 +1,10 @@
 /*
  * Provisional transaction entry between a sender and a receiver, carried between Android
  * components as a Parcelable. Setters or the public provId field fill an instance; writeToParcel
- * flattens all eighteen fields and CREATOR rebuilds a copy through the private Parcel constructor.
+ * flattens all nineteen fields and CREATOR rebuilds a copy through the private Parcel constructor.
  * Both walk the fields in declaration order, so that order is the wire format between them.
+ * An entry may carry a due date; whether it is late is always judged against a time the caller
+ * supplies, never against the system clock.
  */
 package com.solrania.tusker.model.view;
 
@@ -33,6 +35,10 @@
     private int accountSubType;
     private int transType;
     private int myAccount;
+    /**
+     * When the entry should be settled, in the same unit as txDate; zero means no due date.
+     */
+    private long dueDate;
 
     /**
      * Leaves strings null and numbers zero until setters run; a parcelled null string reads back
@@ -189,6 +195,41 @@
 
     public void setTxDate(long txDate) {
         this.txDate = txDate;
+    }
+
+    /**
+     * Zero when the entry has no due date.
+     */
+    public long getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Takes the same unit as setTxDate; zero removes a due date set earlier.
+     */
+    public void setDueDate(long dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * True once the given time is past the due date. The due moment itself is still on time, and
+     * an entry without a due date is never overdue.
+     */
+    public boolean isOverdue(long when) {
+        return hasDueDate() && when > dueDate;
+    }
+
+    /**
+     * True while the due date is still ahead of the given time, or exactly at it, by no more than
+     * window. All values share the unit of txDate. An overdue entry is not due within any window,
+     * and neither is one without a due date.
+     */
+    public boolean isDueWithin(long when, long window) {
+        return hasDueDate() && dueDate >= when && dueDate - when <= window;
     }
 
     @Override
@@ -220,10 +261,11 @@
         accountSubType = in.readInt();
         transType = in.readInt();
         myAccount = in.readInt();
-    }
-
-    /**
-     * Writes each field with its own type width: doubles for money, a long for txDate, ints for
+        dueDate = in.readLong();
+    }
+
+    /**
+     * Writes each field with its own type width: doubles for money, longs for the dates, ints for
      * codes. Adding a field means adding a write here and a matching read at the same position in
      * the constructor.
      */
@@ -247,6 +289,7 @@
         dest.writeInt(accountSubType);
         dest.writeInt(transType);
         dest.writeInt(myAccount);
+        dest.writeLong(dueDate);
     }
 
     /**
